The ajax error stack of a system exception repeats every frame of every cause. In a nested cause chain, much of the tail of each trace already appears in the trace printed just before it, so the text grows long and the interesting frames are hard to find.

Let a caller ask for a shorter form, in which the frames a cause shares with the end of the trace before it are replaced by a closing "... n more" line, as printStackTrace does. The first cause stays complete. Callers who do not ask must get exactly today's text.

The ajax stack is built by getAjaxErrorStack, which opens a stack tag, hands this.cause to outPutStack and closes the tag. For each cause outPutStack writes its description on a new line, then one line per element of its trace, then recurses into the cause below it. The loop runs over the whole of trace, and the comment above it says outright that shared frames are not folded. So the repetition is a deliberate, plain format, but there is no way to ask for anything else.

The cost grows with the depth of the chain. When code catches an exception and wraps it, the two traces normally agree from the catching method down to the bottom of the thread. In a web application that shared tail is probably long, since it takes in the container and dispatch frames, and each extra level of wrapping prints it once more. The frames that tell the reader something new are the few at the top of each cause, and those get lost.

I want this to be an option and not a new default. The no-argument method is an override, so it may be reached through the base type, and I know that AjaxServlet holds its SystemException in a BaseException variable. Whatever renders that text today should keep receiving the same characters. I therefore keep getAjaxErrorStack() as it is for its callers and let it delegate to an overload taking a boolean, passing false. The new form is available on SystemException only, so code holding a BaseException reference has to cast or keep the concrete type. I accept that, as widening the base class is a separate decision.

An alternative would be to cut every trace after a fixed number of frames. That is simpler, but it throws information away: a reader could not recover the missing frames, and any limit I picked would be arbitrary. Folding loses nothing, because the omitted frames are exactly the last ones of the trace before it. Handing the job to printStackTrace is no better, as it would bring in this exception's own frames, which the present output leaves out on purpose, and it writes a "Caused by: " prefix that this format does not have.

To fold, outPutStack has to know two more things: whether folding is wanted, and which trace came before. I pass both as parameters. The method is private, so its signature can change freely, and only the call in the getter and the recursive call have to follow. The recursion passes the complete trace of the current cause, not just the part that was printed; otherwise a third cause would be compared with a shortened trace and would miss frames it really shares.

The comparison belongs in a small helper that walks both arrays from their last element towards the front and stops at the first pair that differs, or when either array is exhausted. It relies on StackTraceElement.equals, which takes the line number into account. The method that did the catching therefore usually stays visible in both traces, since the call that failed and the statement that wrapped it sit on different lines. That is what I want, as the differing line is useful.

The first cause needs a decision. Its natural enclosing trace is that of this exception, but that trace never appears in the output, so a "... n more" line there would refer to frames the reader does not have. I pass null for it, and the helper answers 0 for null, so the first cause is always written out whole. With no cause at all, both forms give an empty stack tag.

Take a first cause with the frames A.a(A.java:10), B.b(B.java:20), C.c(C.java:30), and below it a second one with D.d(D.java:5), A.a(A.java:8), B.b(B.java:20), C.c(C.java:30). Today the output has four lines for the first and five for the second. In the folded form the first keeps its four lines. For the second, C.c and B.b match and A.a does not, as 8 is not 10, so the count is 2: it prints its description, D.d, A.a and "... 2 more". With false the count stays 0, the loop bound equals trace.length, and the text is the present one.

Two border cases are worth thinking through. If a cause has exactly the same trace as the one before it, no frame of its own is left, and only its description and the closing line appear, which is still correct. If a trace is empty, as can happen when a throwable carries no frames, the helper returns 0 and no closing line is written.

A test can pin this down without depending on real call stacks by using setStackTrace with hand-made elements like the ones above. It should check the folded text in full, check that the no-argument method equals the result for false and still lists all seven frames, and include a chain of three causes to prove that the comparison uses complete traces. A single cause such as an IllegalStateException with "disk full" should give the same text in both forms.

@@ -107,12 +107,30 @@
      */
 	@Override
 	public String getAjaxErrorStack() {
+		return getAjaxErrorStack(false);
+	}
+
+	/**
+     * <pre>
+     * Return the stack trace of the cause chain of this system exception in
+     * ajax compatible format, optionally without repeated frames.
+     * 
+     * When folding is asked for, the frames at the end of a cause's trace that
+     * also end the trace listed before it are replaced by one "... n more"
+     * line. The first cause is always listed completely.
+     * 
+     * @param foldCommonFrames true to fold the repeated frames, false to list
+     *                         all frames of every cause
+     * </pre>
+     */
+	public String getAjaxErrorStack(boolean foldCommonFrames) {
 		StringBuffer sbStack;
 		sbStack = new StringBuffer();
 		sbStack.append("<stack>");
 		// Output starts from the cause, not from this exception, so the wrapper's own frames never
 		// appear. With no cause the result is an empty stack tag.
-		outPutStack(sbStack, this.cause);
+		// For the same reason the first cause has no enclosing trace to be folded against.
+		outPutStack(sbStack, this.cause, null, foldCommonFrames);
 		sbStack.append("</stack>");
 		return sbStack.toString();
 	}
@@ -122,21 +140,49 @@
      * 
      * @param sbStack
      * @param cause
+     * @param enclosingTrace   Complete trace of the cause listed before, or null
+     * @param foldCommonFrames Whether frames shared with enclosingTrace are folded
      */
-	private void outPutStack(StringBuffer sbStack, Throwable cause) {
+	private void outPutStack(StringBuffer sbStack, Throwable cause,
+			StackTraceElement[] enclosingTrace, boolean foldCommonFrames) {
 		if (null == cause)
 			return;
 		StackTraceElement[] trace = cause.getStackTrace();
-		// Unlike printStackTrace, frames shared with the enclosing trace are not folded here;
-		// every cause lists all of its frames.
+		// Unlike printStackTrace, frames shared with the enclosing trace are folded only on
+		// request; otherwise every cause lists all of its frames.
+		int commonFrames = foldCommonFrames ? countCommonFrames(trace, enclosingTrace) : 0;
+		int listedFrames = trace.length - commonFrames;
 		sbStack.append("\r\n").append(cause);
-		for (int i = 0; i < trace.length; i++) {
+		for (int i = 0; i < listedFrames; i++) {
 			sbStack.append("\r\n").append(trace[i]);
 		}
+		if (commonFrames > 0)
+			sbStack.append("\r\n... ").append(commonFrames).append(" more");
 		Throwable parentCause = cause.getCause();
 		// Recurses down the whole cause chain, appending each cause after the one it caused.
 		if (null != parentCause)
-			outPutStack(sbStack, parentCause);
+			outPutStack(sbStack, parentCause, trace, foldCommonFrames);
+	}
+
+	/**
+     * Count the equal frames at the end of both traces.
+     * 
+     * @param trace
+     * @param enclosingTrace May be null, then nothing is shared
+     */
+	private int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		if (null == enclosingTrace)
+			return 0;
+		int count = 0;
+		int i = trace.length - 1;
+		int j = enclosingTrace.length - 1;
+		while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+			count++;
+			i--;
+			j--;
+		}
+		return count;
 	}
 
 
